Initials on printouts come only from the hand-typed INICJALY column. Many employee records probably have it empty, and then the template variables for initials get nothing, even though first name and surname are known. The employee should be able to give printable initials on its own terms: the stored initials when they are filled in, otherwise initials worked out from the first name and surname. This must handle double first names, hyphenated surnames and Polish letters. It should return nothing when nothing is known. The stored value and the plain initials accessor must stay exactly as they are.

Today the entity keeps `inicjaly` as a plain mapped column with a bare getter and setter. Nothing in the class connects it to `imie` and `nazwisko`. The print variable generators read `getInicjaly()` directly for `$pracownik.inicjaly` and `$decyzja.pracownik.inicjaly`. So whenever an administrator leaves the field empty, a document that asks for initials gets null, although the same employee's first name and surname already go into other variables. The gap sits in the employee model: it holds all the data needed to produce initials but offers no way to get them.

I don't want to change `getInicjaly()` itself. The employee form probably binds through that getter. A derived value there would show up in the edit form and be saved back into INICJALY on the next save, silently filling the column. It would also change what every current caller gets. Instead I add a separate read-only method, `getInicjalyDoWydruku()`, next to the existing accessor. It returns the stored initials unchanged when they contain anything other than whitespace. Otherwise it builds them from the names. When neither name yields a character, it returns null, just as an unset `getInicjaly()` does today, so a template sees no difference in that case.

The building goes into a small private static helper, `dopiszPierwszeLitery`. It takes a name, trims it, splits it on runs of whitespace and hyphens, and appends the upper-cased first code point of each non-empty part. Splitting on hyphens as well matters for double-barrelled surnames, which are common. Working with code points and `Character.toUpperCase` keeps Polish letters right and does not depend on the default locale the way `String.toUpperCase()` would. Empty parts come from a blank string or a leading hyphen, and they are simply skipped.

Persistence is not affected. The `@Id` sits on a field, so Hibernate uses field access and ignores getter methods. A getter without a backing field therefore needs no `@Transient`, and no column or stored format changes. No field is added, so the serialized session copy of the principal keeps its shape and `serialVersionUID` stays valid. There is no setter, so Stripes has nothing to bind on form submission even if a page reads the property.

Some examples. With `imie` "Jan", `nazwisko` "Kowalski" and `inicjaly` null, `getInicjaly()` gives null today and keeps giving null. The new method gives "JK". With `imie` "łukasz", `nazwisko` "Nowak-Żak" and `inicjaly` set to two spaces, the new method gives "ŁNŻ", because whitespace-only initials count as unset. With `inicjaly` "J.K." the new method returns "J.K." untouched. No trimming or case change is applied to a value someone typed on purpose. With all three fields null it returns null.

Edge cases I am deliberately not guessing at: names made only of punctuation produce whatever their first character is, since I do not filter for letters. Dropping characters silently seemed worse than printing them. Double first names like "Anna Maria" give both letters, "AM", which matches how such initials are usually written.

I also add a short comment on the `inicjaly` field. It says the field may stay empty and points to the method that falls back to the names. That way the next person editing the form does not start requiring it. The generators that currently call `getInicjaly()` for print variables still have to be switched to the new method before documents benefit. That belongs in the service classes and is not part of this class.

A unit test should pin the precedence: non-blank stored initials win as they are. It should also cover whitespace-only initials falling back to the names, hyphenated and multi-word names contributing one letter per part, lower-case Polish letters coming out upper-cased, and the all-null case returning null rather than an empty string. A further check that `getInicjaly()` still returns null for an employee with names but no initials guards against anyone later folding the fallback into the plain getter.

@@ -46,6 +46,10 @@
     private String imie;
     @Column(name = "NAZWISKO")
     private String nazwisko;
+    /**
+     * Initials typed in by hand; may stay empty. Printouts that need initials in any case can use
+     * getInicjalyDoWydruku, which falls back to the ones worked out from imie and nazwisko.
+     */
     @Column(name = "INICJALY")
     private String inicjaly;
     @Column(name = "STANOWISKO")
@@ -142,6 +146,22 @@
         this.inicjaly = inicjaly;
     }
 
+    /**
+     * Initials for printouts: the stored ones when they hold anything but whitespace, otherwise
+     * the upper-cased first letters of every part of the first name and the surname, parts being
+     * split on spaces and hyphens (e.g. "Jan" "Kowalski-Nowak" gives "JKN"). Returns null when
+     * neither name gives a letter, like an unset getInicjaly().
+     */
+    public String getInicjalyDoWydruku() {
+        if (inicjaly != null && !inicjaly.trim().isEmpty()) {
+            return inicjaly;
+        }
+        StringBuilder wynik = new StringBuilder();
+        dopiszPierwszeLitery(wynik, imie);
+        dopiszPierwszeLitery(wynik, nazwisko);
+        return wynik.length() > 0 ? wynik.toString() : null;
+    }
+
     public String getStanowisko() {
         return stanowisko;
     }
@@ -228,4 +248,19 @@
         Pracownik other = (Pracownik) object;
         return getId() != null && getId().equals(other.getId());
     }
+
+    /**
+     * Appends the upper-cased first character of each part of the name; parts are separated by
+     * whitespace or hyphens, empty parts are skipped.
+     */
+    private static void dopiszPierwszeLitery(StringBuilder wynik, String tekst) {
+        if (tekst == null) {
+            return;
+        }
+        for (String czesc : tekst.trim().split("[\\s-]+")) {
+            if (!czesc.isEmpty()) {
+                wynik.appendCodePoint(Character.toUpperCase(czesc.codePointAt(0)));
+            }
+        }
+    }
 }
